Building a recently played entry from API data is harder to read than it should be. The whole conversion sits inside the else branch of a null check, the rule that a missing list counts as an empty one is spelled out separately for artists, releases and recordings, and the recordings are converted in the middle of the constructor arguments while the other two are prepared beforehand. Please flatten and tidy this so that the three conversions read alike and their order is obvious. Results must stay exactly the same for every input, including null and empty lists.

The conversion returns an if expression whose first branch is only null and whose else branch holds all the real work. The condition is playRecordings.isNullOrEmpty(), so a missing or empty list ends the conversion, and everything else is indented one level deeper to accommodate that. The closing brace of the else branch comes well after the condition it belongs to, so a reader has to carry the condition through the whole body to know why playRecordings[0] is safe.

Inside that branch, the same idiom appears three times: a safe call to mapNotNull, followed by an elvis operator that supplies emptyList(). For artists and releases it initialises a local value. For recordings it is written inline as a constructor argument, with the AbcRecording.apiToDomain call spread over five lines. That hides the dependency that matters most here: recordings need both abcArtistMap and abcReleasesMap, so they are the last step of a sequence and deserve to look like one.

I start with the condition. Returning null early when playRecordings.isNullOrEmpty() is true lets the rest of the function sit at the normal indentation. The standard library function carries a contract, so after the early return the compiler still treats playRecordings as non-null, just as it does in the else branch today. The existing comment about the index 0 read describes this guard equally well, so it stays above it unchanged. I considered reading the first element through firstOrNull and returning null from that, but it would change what happens if a null element ever slipped in from deserialised data. Keeping the check and the indexed read avoids that question.

For the repeated null handling I use orEmpty() before mapNotNull. It states directly that an absent list is an empty one, and it removes the trailing elvis in all three places. A private generic helper wrapping the current idiom would also remove the repetition, but it would add a name to learn for something the standard library already expresses in one call. With orEmpty(), the artist and release conversions each fit comfortably on one line.

The recordings then become a local value, abcRecordings, computed after abcReleasesMap. The constructor call is left with plain values only. The dependency order stays artists, artist map, releases, release map, recordings, and that order cannot be loosened, because each lookup map must exist before the step that uses it. The comment on duplicate and missing artist ids still describes associateBy correctly, so only its indentation moves.

Two inputs show that the behaviour holds. With playRecordings as an empty list, the present code takes the first branch and gives null, and the new code returns null before converting anything. With one play recording whose id is "r1", artists null, releases null and recordings an empty list, the present code falls back to emptyList() for the first two and maps nothing for the third. The new code maps three empty lists. Both give an entry with recordingId "r1" and three empty lists, which compare equal because Kotlin lists are compared by content.

A null result from one of the apiToDomain calls is still dropped, since mapNotNull remains in every conversion. The only difference below the surface is that a null input list now yields a fresh empty list from mapNotNull instead of the shared emptyList() instance, which matters only to code comparing list identity. The repository calls AbcRecentlyPlayed.apiToDomain, and the mapper takes the resulting AbcRecentlyPlayed. Neither needs to change, because the parameters, the return type and the constructor arguments keep their names and meaning.

Tests should pin down null for both a null and an empty playRecordings list, and empty lists in the entry when artists, releases and recordings are null. A fuller case with two play recordings should check that recordingId comes from the first one. It should also check that a release resolves its artist and that a recording resolves both its artist and its release, since that guards the order of the steps.

@@ -36,39 +36,31 @@
         ): AbcRecentlyPlayed? {
             // A null or empty playRecordings list yields null, so the index 0 read below always
             // has an element.
-            return if (playRecordings.isNullOrEmpty()) {
-                null
-            } else {
-                val abcArtists = artists?.mapNotNull {
-                    AbcArtist.apiToDomain(it)
-                } ?: emptyList()
+            if (playRecordings.isNullOrEmpty()) return null
 
-                // For a duplicate id, associateBy keeps the last artist. Releases and recordings
-                // that reference an id missing from this map lose that artist rather than failing.
-                val abcArtistMap = abcArtists.associateBy { it.id }
+            val abcArtists = artists.orEmpty().mapNotNull { AbcArtist.apiToDomain(it) }
 
-                val abcReleases = releases?.mapNotNull {
-                    AbcRelease.apiToDomain(it, abcArtistMap)
-                } ?: emptyList()
+            // For a duplicate id, associateBy keeps the last artist. Releases and recordings
+            // that reference an id missing from this map lose that artist rather than failing.
+            val abcArtistMap = abcArtists.associateBy { it.id }
 
-                val abcReleasesMap = abcReleases.associateBy { it.id }
+            val abcReleases = releases.orEmpty().mapNotNull { AbcRelease.apiToDomain(it, abcArtistMap) }
 
-                AbcRecentlyPlayed(
-                    recentlyPlayedId = recentlyPlayedId,
-                    recordingId = playRecordings[0].id,
-                    artists = abcArtists,
-                    recordings = recordings?.mapNotNull {
-                        AbcRecording.apiToDomain(
-                            it,
-                            abcArtistMap,
-                            abcReleasesMap
-                        )
-                    } ?: emptyList(),
-                    releases = abcReleases,
-                    startDate = startDate,
-                    count = count
-                )
+            val abcReleasesMap = abcReleases.associateBy { it.id }
+
+            val abcRecordings = recordings.orEmpty().mapNotNull {
+                AbcRecording.apiToDomain(it, abcArtistMap, abcReleasesMap)
             }
+
+            return AbcRecentlyPlayed(
+                recentlyPlayedId = recentlyPlayedId,
+                recordingId = playRecordings[0].id,
+                artists = abcArtists,
+                recordings = abcRecordings,
+                releases = abcReleases,
+                startDate = startDate,
+                count = count
+            )
         }
     }
 }
